The recovery history entry decides what its status button shows through nested conditions in which the redeemable look, with its text, background and child click, is written out twice: once for records waiting to be redeemed and once for records with no status. The three finished states also each repeat the same disabled background. A change to either look has to be made in several places and can easily miss one. Please have each look described once and the choice of state read as one flat decision. Every record must keep the text, background and click behaviour it has today.

The status part of convert first asks whether item.getStatus() is non-null and then walks a chain of four enum comparisons. EXPIRED, REDEEMED and RECOVERYED each set their own text and then the same bg_applocationdetails_false background. TODO_REDEEM sets 赎回, registers R.id.huishou as a child click and applies bg_applocationdetails. The outer else, reached when the status is null, repeats those last three statements word for word.

So there are really two looks for the button, one redeemable and one closed, but the code spells them out five times. The cause is the shape of the conditions: because the null check wraps everything else, the null case cannot share a branch with TODO_REDEEM, although both mean the same thing to the user. Nothing in the code says that a missing status is deliberately treated as redeemable; a reader has to compare two adjacent blocks to find out.

I want that rule stated once, so I put it in a small predicate that is true for null and for TODO_REDEEM, and I test it first. Comparing a null reference with == against an enum constant is safe, so no outer guard is needed and the nesting disappears. The redeemable branch keeps its three statements in convert, since it now has a single home and needs the holder for the click registration. The closed look goes into a helper that takes the TextView and the text, because the text is the only thing that differs between its three uses.

A switch on the enum is the obvious alternative, but switching on a null enum reference throws, so the null check would have to stay outside and the duplication would survive or move. A map from status to text and drawable could also work, but it would need a special entry for null and a flag for the click, which is a lot of machinery for four states. Putting text and drawable on GameRecoveryStatus itself would pull view resources into a bean package and reach beyond this adapter.

Take a record whose status is null. Today the outer check fails and the else block shows 赎回 on bg_applocationdetails and adds the child click. With the new order the predicate is true at once and the same three calls run in the same order. Take a record with REDEEMED: today the EXPIRED comparison fails, the next one matches, and the button shows 已赎回 on bg_applocationdetails_false with no click registration. Afterwards the predicate is false, EXPIRED fails, REDEEMED matches, and the helper sets that same text and background.

There is one quiet case to preserve. If the enum has, or later gains, a constant other than these four, the present chain matches nothing and leaves the button untouched. I keep the new chain without a final else so that this stays true; folding unknown values into the closed look would be a visible change and belongs in its own decision. For the same reason I do not touch what happens when a holder is reused: a click registered for a redeemable record probably stays on the view when a closed one is bound to it later, and that is so before and after.

V1XiaoHaoLayRecordActivityAdapter extends this class, and XiaoHaoLayRecordActivity constructs it with a layout id. The constructor and the signature of convert therefore stay as they are, and both new methods are private and static, so they cannot be overridden by the subclass or clash with anything it declares. The header comment speaks of states that can still be redeemed but is silent on records without a status, so I add that there, where someone looking for the rule would start.

A test should bind one record per status plus one with null, and check text, background and whether R.id.huishou is registered as a child click. The pair that matters most is null and TODO_REDEEM, which must come out identical, because that equality is now an explicit rule and no longer an accident of two matching blocks. Each case should start from a fresh holder, so that leftovers from an earlier bind do not blur the result.

@@ -2,7 +2,8 @@
  * Binds one entry of the account recovery history. It shows the game icon and name, the account
  * name, the recovery order number, the creation date, the account's roles in a nested list, its
  * coin value and a status button. Only states that can still be redeemed make the button a child
- * click, delivered through the adapter's OnItemChildClickListener.
+ * click, delivered through the adapter's OnItemChildClickListener. A record without a status counts
+ * as redeemable.
  */
 package com.renveno.game.view.adapter;
 
@@ -26,6 +27,11 @@
         super(layoutResId);
     }
 
+    // A missing status is treated the same as TODO_REDEEM.
+    private static boolean isRedeemable(GameRecoveryStatus status) {
+        return status == null || status == GameRecoveryStatus.TODO_REDEEM;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GamePlayerRecoveryResponse2 item) {
 
@@ -47,26 +53,23 @@
         jueseAdapter.replaceData(item.getPlayerRoleList());
         helper.setText(R.id.coins, item.getCoins() + "平台币");
         TextView huishou = helper.getView(R.id.huishou);
-        if (item.getStatus() != null) {
-            if (item.getStatus() == GameRecoveryStatus.EXPIRED) {
-                huishou.setText("已过期");
-                huishou.setBackgroundResource(R.drawable.bg_applocationdetails_false);
-            } else if (item.getStatus() == GameRecoveryStatus.REDEEMED) {
-                huishou.setText("已赎回");
-                huishou.setBackgroundResource(R.drawable.bg_applocationdetails_false);
-            } else if (item.getStatus() == GameRecoveryStatus.RECOVERYED) {
-                huishou.setText("已回收");
-                huishou.setBackgroundResource(R.drawable.bg_applocationdetails_false);
-            } else if (item.getStatus() == GameRecoveryStatus.TODO_REDEEM) {
-                huishou.setText("赎回");
-                helper.addOnClickListener(R.id.huishou);
-                huishou.setBackgroundResource(R.drawable.bg_applocationdetails);
-            }
-        } else {
+        GameRecoveryStatus status = item.getStatus();
+        if (isRedeemable(status)) {
             huishou.setText("赎回");
             helper.addOnClickListener(R.id.huishou);
             huishou.setBackgroundResource(R.drawable.bg_applocationdetails);
+        } else if (status == GameRecoveryStatus.EXPIRED) {
+            showClosed(huishou, "已过期");
+        } else if (status == GameRecoveryStatus.REDEEMED) {
+            showClosed(huishou, "已赎回");
+        } else if (status == GameRecoveryStatus.RECOVERYED) {
+            showClosed(huishou, "已回收");
         }
+    }
 
+    // Look shared by all states that can no longer be redeemed; registers no child click.
+    private static void showClosed(TextView huishou, String text) {
+        huishou.setText(text);
+        huishou.setBackgroundResource(R.drawable.bg_applocationdetails_false);
     }
 }
